The calendar dialog can only move one month at a time. A user who has swiped away and then clocks in gets today's mark in a month that is not on screen, so the success is easy to miss, and swiping is the only way back. After a successful clock-in the calendar should show the current month. Tapping the watch tab while it is already selected should bring it back there too. Code holding the dialog should be able to call showMonth(month, year) or showCurrentMonth(), where -1 for either argument means the current month. Ordinary swiping and tab switching stay as they are.

The dialog's only public ways to change the visible month are the next and previous methods, and showPreviousMonth shows the pattern: it takes the listener's current position, subtracts one and hands that to the pager. Nothing accepts a month and a year. A user several months away from today has to come back one page at a time, and code that holds the dialog has no better tool.

This matters most at clock-in. When the response is good, updateClockInfo is called with System.currentTimeMillis(), and the comment above that call says it marks today's cell locally. The next step is to reload the ranking. Nothing there looks at which month is on screen, so the mark can land in a month the user is not looking at. The clock-in has worked, but the calendar in front of the user looks untouched.

Take a device whose date is 15 March 2024 and a user who has swiped back to January 2024. Under the present lines, clocking in puts the mark on 15 March and the calendar stays on January. With the new lines, showCurrentMonth reads today's date, gets 3 and 2024, compares that with the 1 and 2024 now held in the fields, finds a difference and jumps. The calendar then shows March with its fresh mark.

The obvious route is to move the pager by the number of months between the two dates. I reject it because of how shiftAdapters decides what to do: it compares the new position with the stored one, and apart from the equal case it steps the date by a single month, however far the position moved. Asking the pager to go two pages forward would therefore leave the date one month short. Looping over single steps would give the right date, but it would redraw everything for each month crossed and could animate through all of them.

The equal case is the useful one. When the position has not changed, the listener sets the middle adapter to currentDate, and the comment there says the neighbouring slots are re-pointed around it as well. So a jump can replace currentDate with the target and then select the position the pager is already on. The pager does not move; the page it shows simply gets a different month. I put this in the listener as jumpToDate, because currentDate and currentPosition belong to it, and I extend the comment on that branch so nobody simplifies it away as a case that never matters.

Inside jumpToDate I assign currentDate directly instead of going through setCurrentDate. That method also calls updateMonth, and onPageSelected should run the same update once the adapters are re-pointed, so using both would do the work twice, the first time with adapters still on the old month. Going through onPageSelected also means a jump follows the same path as a swipe, including whatever else that path refreshes.

On the dialog side, showMonth does three things. If either argument is -1 it defers to showCurrentMonth, the same -1 convention the dialog probably already uses for an unset month. If the requested month is the one on screen it returns at once, so clocking in without having swiped costs no extra redraw. Otherwise it builds the first day of the month and jumps. Starting from day 1 avoids any overflow question when a neighbour is worked out by adding or subtracting a month. A month such as 13 is left to date4j, which should reject it when the date is built. showCurrentMonth uses the device's default time zone and always passes real values back, so the two methods cannot call each other endlessly.

For the user I want a way back that needs no new view or text. The watch tab's click handler currently sets the same selection and visibilities whether or not the tab was already active, so a second tap achieves nothing. Returning to the current month on that tap follows the familiar habit of tapping an active tab to go back to its start. The check has to come before watchTab.setSelected(true), otherwise it would always be true and arriving from the ranking tab would also move the calendar. As placed, switching from the ranking keeps whatever month the user left.

In clockIn the call goes straight after updateClockInfo, so the mark is already recorded when the month is redrawn. It runs only on the success path.

A test should pin a jump across a year boundary: from March 2024, showMonth(12, 2023) must display December 2023, and one swipe each way afterwards must give November 2023 and January 2024, since that is where a badly re-pointed neighbour would surface. It should also check that showMonth(-1, -1) lands on today's month, that asking for the visible month changes nothing, and that the first tap on the watch tab from the ranking leaves the month alone while a second one returns to the current month.

@@ -3,7 +3,9 @@
  * clock in, see the days they have clocked in, and switch to an intimacy ranking list. The
  * constructor fixes the month and year, then builds the views. initMonthPager puts four
  * CaldroidGridAdapter objects behind an InfiniteViewPager, and DatePageChangeListener rotates them
- * on each swipe and writes the shown month back into the shared month and year fields. Each call
+ * on each swipe and writes the shown month back into the shared month and year fields. The calendar
+ * can also jump straight to a month through showMonth and showCurrentMonth; a successful clock-in
+ * and a tap on the already selected watch tab both return it to the current month. Each call
  * to show starts two MelriTiaManager requests, refreshCalendarData and loadIntimacyRank, whose
  * responses update the counters, the clock button, the ranking list and the dates marked in
  * backgroundForDateTimeMap. refreshAllGrids pushes those marks to every adapter through
@@ -322,6 +324,11 @@
 		watchTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the tab while it is already selected returns to the current month. This is
+				// checked before setSelected, so coming from the rank tab keeps the shown month.
+				if (watchTab.isSelected()) {
+					showCurrentMonth();
+				}
 				watchTab.setSelected(true);
 				rankTab.setSelected(false);
 				watchLayout.setVisibility(View.VISIBLE);
@@ -495,6 +502,9 @@
 										// without reloading the punch records.
 										updateClockInfo(vo.getSumDay(), vo.getIntimacy(),
 												System.currentTimeMillis());
+										// The user may have swiped to another month, where the new
+										// mark would not be seen.
+										showCurrentMonth();
 										loadIntimacyRank();
 										// Once clocked in, the button is disabled and shown with
 										// its pressed background.
@@ -569,6 +579,29 @@
 
 	public void showPreviousMonth() {
 		monthPager.setCurrentItem(pageChangeListener.getCurrentPosition() - 1);
+	}
+
+	/**
+	 * Jumps straight to the given month, however far away it is. month is 1-based, and -1 in month
+	 * or year means the current month, as in the constructor. Asking for the month already shown
+	 * does nothing.
+	 */
+	public void showMonth(int month, int year) {
+		if ((month == -1) || (year == -1)) {
+			showCurrentMonth();
+			return;
+		}
+		if ((this.month == month) && (this.year == year))
+			return;
+		pageChangeListener.jumpToDate(new DateTime(year, month, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Jumps to the month containing today in the device's default time zone.
+	 */
+	public void showCurrentMonth() {
+		DateTime today = DateTime.today(TimeZone.getDefault());
+		showMonth(today.getMonth(), today.getYear());
 	}
 
 	/**
@@ -728,6 +761,16 @@
 			updateMonth(dateTime);
 		}
 
+		/**
+		 * Shows the month of dateTime without moving the pager: the current position is selected
+		 * again, which re-points its adapter and both neighbours around the new date. currentDate
+		 * is set directly because onPageSelected already runs updateMonth.
+		 */
+		public void jumpToDate(DateTime dateTime) {
+			currentDate = dateTime;
+			onPageSelected(currentPosition);
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -771,7 +814,8 @@
 			CaldroidGridAdapter rightAdapter = gridAdapters
 					.get(nextIndex(newPosition));
 			// Reselecting the current position re-points all three neighbouring slots around
-			// currentDate without moving the month.
+			// currentDate without moving the month. jumpToDate relies on this, because the other
+			// two branches step by one month however far the position moved.
 			if (newPosition == this.currentPosition) {
 				middleAdapter.setAdapterDateTime(this.currentDate);
 				middleAdapter.notifyDataSetChanged();
